The filter screen lets a user put the start date after the end date, and it then keeps that backwards range as the chosen period. The date pickers also forget earlier choices: each one opens on the day the screen was opened, so correcting a date from last month means paging back again.

Open each picker on the day its row currently holds. When a pick would put start after end, move the other date to the same day, update its row and tell the user briefly. Untouched defaults, the date text format and the no-future-days limit stay as they are.

The screen holds its period in two numbers, start and end, and setDate is the one place here that turns a pick into either of them. Each pick is handled alone. With type 1 the listener writes start, with any other value it writes end, and neither branch looks at the other number. Nothing in that handler stops the pair from crossing.

The crossing is easy to reach because both dates begin as today. Say the screen opens on 10 June 2024 at 10:30 and the user picks 3 June as the end date first. Under the present lines end becomes 4 June 00:00, since hour 24 rolls over, while start is still 10 June 10:30. The period now runs backwards by more than six days. By the class comment the confirm button writes all values into the launching intent, so such a pair probably reaches the caller and matches no records there. Two other activities, a chart and a statistics form, open this screen for a result, so both are exposed to it.

The second weakness sits at the top of the same method. Year, month and day are read from calendar, and the comment on that field says it is never changed by a pick. A user who chose 12 March and wants 13 March gets a dialog standing on today again. This matters more once one date can move the other, because the user will more often return to a row to adjust it.

I see three ways to handle a crossing. One is to bound the dialogs, with the end picker starting no earlier than start. That fails on the example above: start defaults to today and days after today are already blocked, so the end picker would offer only today until start had been changed. Users would have to learn an order for filling in the rows.

Another is to refuse at confirmation with a message. That works, but it leaves the user to repair a state the screen allowed, and it puts the rule far from where the dates are set. I prefer the third way: the latest pick wins, and the other date follows to the same day. The screen then never holds a backwards range after a pick, and either order of filling in works. The moved row shows its new date and a short toast says it was adjusted, so the change is not silent.

The comparison needs care because the two numbers mean different things. A picked start is local midnight at the beginning of its day, while a picked end is midnight at the close of its day, which is the start of the next one. Take start picked as 5 June and then end picked as 4 June. End becomes 5 June 00:00, exactly equal to start. A strict greater-than test would let that through as an empty range, so the test has to be start >= end. With both picked as 5 June, start is 5 June 00:00 and end is 6 June 00:00, so a one-day range is left alone.

The defaults have to fit the same test. An untouched start is the moment the screen opened, not midnight. Picking yesterday as the end gives today 00:00, which is before that moment, so start correctly follows. Picking today as the end gives tomorrow 00:00, and nothing moves. Picking an earlier start against an untouched end is also fine, because midnight of that day lies before the opening moment. The only odd case is a screen opened at the exact millisecond of midnight with today picked as start: the two are equal, and end is set to the close of that same day. The shown day is unaffected, so I accept that.

For the first example, the new lines give start as 3 June 00:00 and end as 4 June 00:00, with both rows reading 2024-06-3. If the user then sets start to 1 June, end stays put and the period covers three days. Reopening the end picker lands on 3 June, not on 10 June.

To open on the right day I keep two Calendar fields, startDay and endDay, each cloned from calendar. Deriving the day from the numbers is tempting, but a picked end already belongs to the following day, so the end picker would open one day late unless it were corrected, and the untouched default would need different treatment. Storing the day itself avoids both. The existing calendar field stays unchanged, since it still seeds the defaults; only its comment has to stop saying that the pickers always open on that day.

A date that follows must be stored exactly as a picked one is. So the conversion for each side moves into its own small method, setStartDay and setEndDay, used by a direct pick and by a follow alike. The Date arithmetic is the same as before, including the year offset and the hour 24. The row text also has two users now, so it gets a helper, formatDay. I keep its format, padded month and unpadded day included, because changing how dates read is a separate matter.

The signature of setDate stays as it is, with the row passed in and the type choosing the side. The picked row is still written through that parameter, while the row that follows is written through its own field. The cap on days after today needs no attention: a date that follows copies a day the user was just allowed to pick, so it cannot go past the cap either. Cancelling the dialog does not run the date listener, so neither date moves.

A test should pin the boundary above all: end picked one day before a picked start moves start, while the same day on both sides moves nothing. It should also check that an earlier end against the untouched default brings start to that day's midnight, that a start picked after the end moves end to the close of the new day, and that the text of the row that followed matches. Finally, opening a picker after a pick should show the picked day, including for the end side, where an off-by-one would be most likely.

@@ -6,7 +6,7 @@
  * into OptionItem lists. They are then shown in AreaChooseActivity, and its pick comes back to
  * onActivityResult under request code 110, 111 or 112. The confirm button writes all values into
  * the launching intent and finishes the activity. placeLoading lets only one option fetch run at a
- * time.
+ * time. A picked date never leaves the start after the end: the other date follows to the same day.
  */
 package com.mz.djt.ui.task.yzda.analysis;
 
@@ -55,9 +55,15 @@
     private TextView tv_screen_place;
     /**
      * Set to the current time when the activity is created, and never changed by a pick. It seeds
-     * both default dates, and the pickers always open on that day.
+     * both default dates, and each picker opens on that day until its own date changes.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The days that the two date rows hold now. Only the year, month and day are used, to open
+     * each picker on its current day.
+     */
+    private final Calendar startDay = (Calendar) calendar.clone();
+    private final Calendar endDay = (Calendar) calendar.clone();
     private int type;
     private String title;
     private static final int FARM_REQUEST = 107;
@@ -165,6 +171,10 @@
     }
 
 
+    /**
+     * The chosen period in milliseconds. A picked start is the first instant of its day, and a
+     * picked end is the first instant of the day after.
+     */
     private long start;
     private long end;
     private int applyId;
@@ -214,13 +224,15 @@
 
     /**
      * Inside this method the parameter type hides the field of the same name. A value of 1 sets
-     * start, and any other value sets end.
+     * start, and any other value sets end. The picker opens on the day that the row holds now. If
+     * the pick would put the start after the end, the other date moves to the picked day too.
      */
     public void setDate(final TextView text, final int type)
     {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar shownDay = type == 1 ? startDay : endDay;
+        int year = shownDay.get(Calendar.YEAR);
+        int month = shownDay.get(Calendar.MONTH);
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dp = new DatePickerDialog(ScreenActivity.this,
                 new DatePickerDialog.OnDateSetListener()
                 {
@@ -229,21 +241,29 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth)
                     {
-                        // Only the month is zero-padded. Month index 2 shows as "03", while day 5
-                        // shows as "5".
-                        text.setText(year + "-" + ((monthOfYear + 1) > 9 ? "" : "0") + (monthOfYear + 1) + "-" + dayOfMonth);
-
+                        text.setText(formatDay(year, monthOfYear, dayOfMonth));
+
+                        // An end picked one day before the start equals it exactly, because end
+                        // is the midnight that closes its day. Equal values count as crossed.
                         if (type == 1)
                         {
-                            // The deprecated Date constructor takes the year minus 1900 and local
-                            // time, so start is the chosen day at local midnight.
-                            start = new Date(year - 1900, monthOfYear, dayOfMonth, 0, 0, 0).getTime();
+                            setStartDay(year, monthOfYear, dayOfMonth);
+                            if (start >= end)
+                            {
+                                setEndDay(year, monthOfYear, dayOfMonth);
+                                tv_end_time.setText(formatDay(year, monthOfYear, dayOfMonth));
+                                showToast("结束日期已调整为与开始日期相同");
+                            }
                         }
                         else
                         {
-                            // Date is lenient, so hour 24 rolls over to 00:00 of the next day. end
-                            // therefore marks the close of the chosen day.
-                            end = new Date(year - 1900, monthOfYear, dayOfMonth, 24, 0, 0).getTime();
+                            setEndDay(year, monthOfYear, dayOfMonth);
+                            if (start >= end)
+                            {
+                                setStartDay(year, monthOfYear, dayOfMonth);
+                                tv_start_time.setText(formatDay(year, monthOfYear, dayOfMonth));
+                                showToast("开始日期已调整为与结束日期相同");
+                            }
                         }
                     }
                 }, year, month, day);
@@ -251,6 +271,28 @@
         dp.getDatePicker().setMaxDate(new Date().getTime());
         dp.show();
 
+    }
+
+    private void setStartDay(int year, int month, int day)
+    {
+        startDay.set(year, month, day);
+        // The deprecated Date constructor takes the year minus 1900 and local time, so start is
+        // the chosen day at local midnight.
+        start = new Date(year - 1900, month, day, 0, 0, 0).getTime();
+    }
+
+    private void setEndDay(int year, int month, int day)
+    {
+        endDay.set(year, month, day);
+        // Date is lenient, so hour 24 rolls over to 00:00 of the next day. end therefore marks the
+        // close of the chosen day.
+        end = new Date(year - 1900, month, day, 24, 0, 0).getTime();
+    }
+
+    private String formatDay(int year, int month, int day)
+    {
+        // Only the month is zero-padded. Month index 2 shows as "03", while day 5 shows as "5".
+        return year + "-" + ((month + 1) > 9 ? "" : "0") + (month + 1) + "-" + day;
     }
 
     private List<OptionItem> applyList = new ArrayList<>();
